The authorization call can report success and still hand back a token that cannot be used. If a success reply has no Location header, or its body has no user element, the caller gets a token whose location or user URL is missing. Later requests then carry an empty Authorization value. Such replies should be treated as a failed authentication, the same as a non-success reply.

Today `authenticate` posts the request and checks `SugarSyncClient.isSuccess`. It then reads the body as UTF-8 and parses the user element with `UserNameHandler`. It builds the token from the given refresh token, the `Location` header and the parsed text. Neither value is checked. `SugarSyncClient.getHeader` probably returns null when the header is absent, and `handler.getUserName()` probably returns null when the USER element never appears. In both cases the method returns a token that looks valid but is not. The session held in `SugarSyncClient` is then used for every later request through `session.location` as the Authorization header. With a null location, each of those requests goes out without a usable credential and fails far from the real cause.

The fix keeps the method's existing contract and widens it: null already means "authentication did not succeed". A success status with a missing or blank Location, or a missing or blank user URL, is one more form of that. I considered throwing an IOException instead. But the method deliberately turns parse failures into null and lets only transport errors propagate, so a malformed reply belongs with the null cases. I also flip the success check into an early return. That way the steps read in sequence: read the body, parse it, look up the header, check both values, and only then build the token.

I keep the order of reading. The body is still read before the header is looked at, so an IOException from `AppUtils.readString` still propagates exactly as before, whatever the header holds. "Blank" means null or only whitespace, checked by a small private helper. A header holding only spaces is as useless as a missing one. The constructor and its unusual parameter order stay untouched, and the new construction still passes the Location value second. The Javadoc on `authenticate` lists when null is returned, so I extend it to name the new cases.

A caller notices one thing. Where it used to receive a token with a null `location`, it now receives null itself. The session code in `SugarSyncClient` dereferences `session.location` directly. It probably already has to cope with null for non-success replies, but that should still be checked. Failing there at once is clearer than sending a null Authorization header.

Two examples. A success reply carrying a well-formed body with a USER element but no Location header currently yields an AuthToken with location null and userUrl set; after the change it yields null. A success reply with a Location header but a body whose root has no USER element currently yields an AuthToken with userUrl null; after the change it also yields null. A success reply with both present gives the same token as before. Tests should pin down these three cases, plus a Location header made only of spaces. They should also check that a parse failure still returns null and that a read failure still throws.

@@ -28,24 +28,29 @@
 	}
 
 	/**
-	 * Returns null both when the reply is not a success and when it cannot be parsed, while an
-	 * IOException from the post or the read still propagates.
+	 * Returns null when the reply is not a success, when it cannot be parsed, and when a success
+	 * reply lacks a non-blank Location header or user element, while an IOException from the post
+	 * or the read still propagates.
 	 */
 	public static AuthToken authenticate(String accessKeyId, String privateAccessKey, String refreshToken)
 			throws IOException {
 		HttpResponse response = HttpPoster.post("https://api.sugarsync.com/authorization",
 				buildAuthXml(accessKeyId, privateAccessKey, refreshToken), "application/xml", null);
-		if (SugarSyncClient.isSuccess(response)) {
-			String xml = AppUtils.readString(response.getEntity().getContent(), "utf-8");
-			try {
-				String userUrl = parseUserUrl(xml);
-				return new AuthToken(refreshToken,
-						SugarSyncClient.getHeader(response.getAllHeaders(), "Location"), userUrl);
-			} catch (ParserConfigurationException | SAXException e) {
-				return null;
-			}
+		if (!SugarSyncClient.isSuccess(response)) {
+			return null;
 		}
-		return null;
+		String xml = AppUtils.readString(response.getEntity().getContent(), "utf-8");
+		String userUrl;
+		try {
+			userUrl = parseUserUrl(xml);
+		} catch (ParserConfigurationException | SAXException e) {
+			return null;
+		}
+		String location = SugarSyncClient.getHeader(response.getAllHeaders(), "Location");
+		if (isBlank(location) || isBlank(userUrl)) {
+			return null;
+		}
+		return new AuthToken(refreshToken, location, userUrl);
 	}
 
 	/**
@@ -63,4 +68,8 @@
 		SugarSyncClient.parseXml(handler, xml);
 		return handler.getUserName();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
